A goods item keeps the quantity the shopper is about to buy only as free text, and its price as display text too. Any screen that offers plus and minus buttons or shows what the chosen quantity costs has to parse both, guard the lower limit and format the sum itself. The item should answer this: give its quantity as a number, step it up and down without going below one, say whether it can go lower, and give the total price as text, or nothing when the price is not an amount. The debug text should show that total. Existing fields must keep working as they do.

The goods model holds two values that belong together when someone is about to buy: Price and mWillBuyGoodsCount. Both are public strings. The quantity starts as "1" and nothing in the model interprets it, so the class stores what the shopper picked but cannot say how many that is, or what it costs.

That pushes the same small job onto every screen with a quantity control. It must parse the text, add or subtract, refuse to go below one, write the text back, then strip separators from the price, multiply and format again. Each of those steps has a way to go wrong, and two screens that do it slightly differently would show different sums for the same item. The item owns both values, so I want the arithmetic here.

The first decision is where the quantity lives. Turning mWillBuyGoodsCount into an int would be tidier, but it is a public field that is probably read and assigned as a string elsewhere, and its name is also the key Gson would use for it. A second, numeric field beside it could drift away from the text. So the string stays the only stored value, and getWillBuyCount and setWillBuyCount are a numeric view of it. Code that assigns the field directly is still seen by the next call.

Because anyone can assign that field, reading must cope with whatever is there. Null, an empty string, letters, zero, negative numbers and values too large for an int all read as one, which is the same number as the field's own default. I prefer that to throwing, since a quantity control that crashes on odd text helps nobody. Reading does not rewrite the field; only setting does, so merely displaying an item has no side effect.

The setter raises anything below one to one and returns whether the number actually changed. With that result a view can skip a redraw when minus is pressed at the lower limit. Decreasing is then just setting one less. Increasing needs one check of its own, because adding one to Integer.MAX_VALUE would wrap to a negative number and be raised to one, which is a nasty jump from the largest quantity to the smallest.

I considered using BuyCount as the lower limit. The comment on BuyTitle rules it out: the title is either a saving in progress or a minimum purchase condition, so the count beside it does not always mean a minimum. Treating a saving threshold as a floor would force shoppers to buy more than they want. The limit stays at one, and I invent no upper limit for the shop, because nothing in the model states one.

For the price, the text is probably something like "12,900", with the currency kept apart in PriceUnit. I accept only digits, either plain or grouped in threes by commas, with an optional decimal part. Simply deleting every non-digit would be shorter, but it would turn a range such as "1,000~2,000" into 10002000 and show a confident wrong sum. Anything that does not match gives null, so the caller can leave the total out. The pattern spells out [0-9] because on some platforms the shorthand digit class also matches digits of other scripts.

The multiplication uses BigDecimal, so there is no rounding and no overflow, and multiplying by a whole number keeps the number of decimals the price came with. Formatting uses Locale.US on purpose: the comma and the point then match the form the parser accepts, whatever language the device is set to. The total carries no currency text, so a view can place PriceUnit next to it just as it does for a single price.

Take an item with Price "12,900" and mWillBuyGoodsCount "2". Today the model can only hand back those two strings. With the new methods getWillBuyCount gives 2 and getWillBuyTotalPrice gives "25,800". After one increase the field holds "3" and the total is "38,700". After decreasing down to "1", another decrease returns false, the field stays "1", and canDecreaseWillBuyCount is false. A Price of "12900" with quantity 1 gives "12,900", so the total is always grouped even when the price is not.

The total is strictly price times quantity. Delivery fees, option surcharges and any saving behind BuyTitle are not part of it, and the method comment says so, because a caller could otherwise mistake it for the amount to be charged. The search result keeps a list of these items and loops over them; it gains nothing it must call, and the types and names of the fields remain what they are. The constants are static, which Gson leaves alone by default, so they add no key to the model.

In toString I print the total right after the quantity. That is the one existing output that gains a line, and it is useful there since the price and quantity are both in the same text already. It is safe for debugging because the total method does not throw on bad input: an unreadable price simply prints as "null", as any null string does.

A test should pin down the readings of "1", " 3 ", null, "abc", "0" and "-2"; the return values of increasing and decreasing, including at one and at Integer.MAX_VALUE; and that a direct assignment to mWillBuyGoodsCount is picked up. For the total it should cover "12,900", "12900", "9.50" with quantity 3 giving "28.50", and null for a missing price, for "1,000~2,000" and for badly grouped text such as "12,90". Running one total case under a default locale that groups with points would guard the choice of Locale.US.

@@ -4,12 +4,23 @@
 import com.ebay.kr.renewal_vip.model.TransInfoDisplayText;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * 스마일배송 물품 모델
  */
 public class WelmeTecGoodsModel extends ListItem {
+
+    private static final int MIN_WILL_BUY_COUNT = 1;
+
+    /**
+     * Digits, plain or grouped in threes by commas, with an optional decimal part.
+     */
+    private static final Pattern AMOUNT_PATTERN =
+            Pattern.compile("([0-9]{1,3}(,[0-9]{3})+|[0-9]+)(\\.[0-9]+)?");
 
     public String GoodsCode;                        // N 상품번호
     public String GoodsName;                        // N 상품명
@@ -20,6 +31,9 @@
      */
     @SerializedName("BigSmileImageUrl")
     private String mBigSmileImageUrl;                        // N big smile image URL
+    /**
+     * Display text for one piece. See getWillBuyTotalPrice for the chosen quantity.
+     */
     public String Price;                            // N 가격
     public String PriceUnit;                        // N 가격의 단위
     public String BuyTitle;                        // N N 구매절약중 or 최소 구매조건
@@ -33,7 +47,8 @@
     public List<TransInfoDisplayText> mTransInfoDisplayTexts;
 
     /**
-     * Quantity is kept as text and is "1" unless set otherwise.
+     * Quantity is kept as text and is "1" unless set otherwise. This is the only stored value:
+     * getWillBuyCount and setWillBuyCount read and write it as a number.
      */
     public String mWillBuyGoodsCount = "1";        // N 구매할 아이템의 수량
     public String Keyword;
@@ -74,6 +89,63 @@
         return mTransInfoDisplayTexts;
     }
 
+    /**
+     * Quantity to buy as a number. Text that is no number, or is below the minimum, reads as 1.
+     */
+    public int getWillBuyCount() {
+        if (mWillBuyGoodsCount == null) {
+            return MIN_WILL_BUY_COUNT;
+        }
+        try {
+            return Math.max(MIN_WILL_BUY_COUNT, Integer.parseInt(mWillBuyGoodsCount.trim()));
+        } catch (NumberFormatException e) {
+            return MIN_WILL_BUY_COUNT;
+        }
+    }
+
+    /**
+     * Stores the quantity, raising it to the minimum if needed.
+     *
+     * @return true if the quantity is now a different number
+     */
+    public boolean setWillBuyCount(int count) {
+        int previous = getWillBuyCount();
+        int next = Math.max(MIN_WILL_BUY_COUNT, count);
+        mWillBuyGoodsCount = String.valueOf(next);
+        return previous != next;
+    }
+
+    public boolean increaseWillBuyCount() {
+        int count = getWillBuyCount();
+        // One more would wrap around to a negative number.
+        return count != Integer.MAX_VALUE && setWillBuyCount(count + 1);
+    }
+
+    public boolean decreaseWillBuyCount() {
+        return setWillBuyCount(getWillBuyCount() - 1);
+    }
+
+    public boolean canDecreaseWillBuyCount() {
+        return getWillBuyCount() > MIN_WILL_BUY_COUNT;
+    }
+
+    /**
+     * Price times quantity, grouped by commas and without PriceUnit. Delivery fees, option
+     * surcharges and savings are not included.
+     *
+     * @return null if Price is not an amount
+     */
+    public String getWillBuyTotalPrice() {
+        String price = Price == null ? "" : Price.trim();
+        if (!AMOUNT_PATTERN.matcher(price).matches()) {
+            return null;
+        }
+        BigDecimal total = new BigDecimal(price.replace(",", ""))
+                .multiply(BigDecimal.valueOf(getWillBuyCount()));
+        // Fixed locale, so that the separators are the ones Price uses.
+        return String.format(Locale.US, "%,." + total.scale() + "f", total);
+    }
+
     @Override
     public String toString() {
         // Debug text only. It leaves out LandingUrl, the free delivery tag fields, the transport
@@ -100,6 +172,7 @@
                 "\n PdsLogJsonFavorate : " + PdsLogJsonFavorate +
                 "\n IsFavorite : " + IsFavorite +
                 "\n mWillBuyGoodsCount : " + mWillBuyGoodsCount +
+                "\n WillBuyTotalPrice : " + getWillBuyTotalPrice() +
                 "\n Keyword : " + Keyword +
                 "\n KeywordSeqNo : " + KeywordSeqNo;
                 return temp;
